Flipping pages in the value picker does more work than it needs to. Each redraw finds every value's slot by searching the current page again. It rebuilds each label from scratch with a regular-expression replace, even for values already shown on an earlier visit. It also recreates the two navigation buttons every time. Large lists such as sounds and particles are redrawn often as players page back and forth, so each redraw should cost only one pass over the visible values. The slots, labels, buttons and click behaviour must stay exactly as they are.

Right now `updateInventoryView` clears the inventory and takes a `subList` window of at most 45 values. It walks that window with `forEach`, and for every element it calls `subList.indexOf(paramValue)` to work out which slot to use. `indexOf` scans the window from the start and calls `equals` on each element until it finds a match. A full page therefore costs 1 + 2 + … + 45 = 1035 comparisons just to place 45 items, when the slot is simply the loop position. On top of that, each label runs `toLowerCase`, then `replaceAll("_", " ")`, which compiles a regex pattern on every call, then `capitalize` and `String.format`. This happens again on every redraw, even though the label for a given value never changes. Finally, the two stained-glass navigation stacks are created anew at the end of every redraw.

The redraw is the path that runs repeatedly. Every click on slot 45 or 53 that changes the page ends in `updateInventoryView`, and the pickers are built from whole enum tables such as `Sound.values()` and `Particle.values()`, which span many pages. Clicks on a value only fire once before the menu closes, so I leave `handleClick` as it is.

My plan is to iterate over absolute indices instead. I take `start = page * 45` and `end = Math.min((page + 1) * 45, values.size())`, loop `index` from `start` to `end`, and place each item at slot `index - start`. These are the same bounds the current `if/else` produces. When `values.size() < (page + 1) * 45` the minimum is the size. Otherwise it is `(page + 1) * 45`, and equality falls into the second branch, which gives the same value. No view object is created and no search is done.

For the labels I add a `String[] labels` sized to `values.size()` in the constructor, filled lazily by a small private helper the first time a position is drawn. Filling it lazily rather than all at once keeps opening a picker cheap, even for the largest enum; only pages actually visited pay for their labels. The helper keeps the existing rule: `getName()` for `PotionEffectType`, `toString()` otherwise, then lowercase, underscores to spaces, capitalize, and prefix `§l`. I swap `replaceAll("_", " ")` for `replace('_', ' ')`. For a literal single character both give identical output, but the latter needs no pattern. I still call `InventoryUtil.createItemStack` per slot rather than caching item stacks, because stacks are mutable and whether `setItem` copies them would still have to be checked.

The navigation buttons become two final instance fields built once per inventory. They are initialised after `super(...)` returns, as `values` already is. Since the current redraw already reads `values`, the parent constructor probably never triggers a redraw, so the fields are ready before first use. They stay instance fields rather than static ones, so no item meta is built while the class loads. Their names, materials and slots 53 and 45 stay the same.

There is one semantic edge. With `indexOf`, two equal elements in the list would both land on the first one's slot, and the later slot would be left empty, while the click handler still maps slots by position. With direct indexing each element gets its own slot, which matches what `handleClick` already assumes via `subList.get(slot)`. Every current picker passes an enum `values()` array or `PotionEffectType.values()`, whose elements are distinct, so for them the placement is unchanged. An empty list gives `start = 0`, `end = 0`, and the loop simply does not run, leaving only the navigation buttons as before.

Two examples. With 100 values on page 2, the current code builds `subList(90, 100)` and, for the ten elements, runs ten `indexOf` scans of growing length to reach slots 0 to 9, plus ten regex replaces. The new loop runs `index` from 90 to 99 into slots 0 to 9 directly, and after the first visit the ten labels are read from the array. For `NIGHT_VISION` the label stays `§lNight vision` either way. On a full page 0 of 45 values, the 1035 `equals` calls disappear entirely.

A test should open a picker over an enum with more than 90 constants. It should check that slots 0–44 on each page hold the labels of `values.get(page * 45 + slot)`, that a short last page leaves the remaining slots empty, and that paging forward and back yields identical contents. It should also check that slots 45 and 53 carry the same named panes after each move.

@@ -31,10 +31,22 @@
 	List<T> values;
 	StepParameter<T> stepParameter;
 
+	/**
+	 * Display labels by position in values, filled the first time that position is shown.
+	 */
+	String[] labels;
+
+	/**
+	 * Navigation buttons, built once and placed again on every page change.
+	 */
+	final ItemStack nextPage = InventoryUtil.createItemStack(Material.GREEN_STAINED_GLASS_PANE, "§2§lNext page");
+	final ItemStack previousPage = InventoryUtil.createItemStack(Material.RED_STAINED_GLASS_PANE, "§4§lPrevious page");
+
 	public PagedInventory(CustomItem customItem, Player owner, CustomInventory lastInventory, StepParameter<T> stepParameter, List<T> values) {
 		super(customItem, Bukkit.createInventory(owner, 54, customItem.getName()), owner, lastInventory);
 		this.values = values;
 		this.stepParameter = stepParameter;
+		this.labels = new String[values.size()];
 	}
 
 	@Override
@@ -80,38 +92,35 @@
 	public void updateInventoryView() {
 		inventory.clear();
 
-		List<T> subList;
+		// The window runs from page*45 up to the smaller of (page+1)*45 and the list size. Each
+		// value's slot is its position in the window, so 100 values on page 2 fill slots 0 to 9.
+		int start = page * 45;
+		int end = Math.min((page + 1) * 45, values.size());
 
-		if (values.size() < ((page + 1) * 45))
-			subList = values.subList(page * 45, values.size());
-		else
-			subList = values.subList(page * 45, (page + 1) * 45);
-
-		subList.forEach(paramValue -> {
-			// Labels come from getName() for potion effect types and from toString() otherwise.
-			// The text is lowercased, underscores become spaces and the first letter is
-			// capitalized, so NIGHT_VISION becomes "Night vision".
-			if (paramValue instanceof PotionEffectType) {
-				PotionEffectType potionEffectType = (PotionEffectType) paramValue;
-
-				String name = StringUtils.capitalize(potionEffectType.getName().toLowerCase().replaceAll("_", " "));
-
-				// indexOf returns the first equal element, so each value's slot is its position in
-				// the window.
-				inventory.setItem(subList.indexOf(paramValue), InventoryUtil.createItemStack(Material.PAPER, String.format("§l%s", name)));
-			} else {
-				String name = StringUtils.capitalize(paramValue.toString().toLowerCase().replaceAll("_", " "));
-
-				inventory.setItem(subList.indexOf(paramValue), InventoryUtil.createItemStack(Material.PAPER, String.format("§l%s", name)));
-			}
-		});
-
-		ItemStack nextPage = InventoryUtil.createItemStack(Material.GREEN_STAINED_GLASS_PANE, "§2§lNext page");
-		ItemStack previousPage = InventoryUtil.createItemStack(Material.RED_STAINED_GLASS_PANE, "§4§lPrevious page");
+		for (int index = start; index < end; index++) {
+			inventory.setItem(index - start, InventoryUtil.createItemStack(Material.PAPER, getLabel(index)));
+		}
 
 		inventory.setItem(53, nextPage);
 		inventory.setItem(45, previousPage);
 
 	}
 
+	private String getLabel(int index) {
+		String label = labels[index];
+
+		if (label == null) {
+			// Labels come from getName() for potion effect types and from toString() otherwise.
+			// The text is lowercased, underscores become spaces and the first letter is
+			// capitalized, so NIGHT_VISION becomes "Night vision".
+			T paramValue = values.get(index);
+			String rawName = paramValue instanceof PotionEffectType ? ((PotionEffectType) paramValue).getName() : paramValue.toString();
+
+			label = String.format("§l%s", StringUtils.capitalize(rawName.toLowerCase().replace('_', ' ')));
+			labels[index] = label;
+		}
+
+		return label;
+	}
+
 }
